The odometer screen submits in two steps, first the reading and then its photo, and each step keeps its own copy of the same waiting and failure handling: show the progress bar, lock Next, release both, alert on failure. The copies already differ in small ways, and the failure paths re-enable a button that is already enabled. Please bring this shared behaviour together in one place, so a later change to how submission waits or fails cannot reach one step and miss the other. What the user sees, including retry behaviour, must stay as it is.

Submitting an odometer log runs two background tasks in sequence. AsyncUpdateOdoReading creates the reading, and when that succeeds it starts AsyncUpdateOdoLogImage, which uploads the photo against the returned id. To the user this is one operation with one progress bar and one Next button, but in the code each task manages both of those controls for itself.

The repetition is easy to see. Both tasks show pbLoading and disable btnNext before the work starts. Both enable the button and hide the bar afterwards, cast the result to Boolean, and call showAlert(errorMessage) when it is false. Both also implement getTaskName by returning null. The explanation of why Next is disabled, namely to stop a second tap from starting a parallel submission, sits only in the reading task, although the upload needs it just as much.

The copies have begun to drift. The reading task shows the bar and then disables the button, while the upload task does it the other way round. Each failure branch also calls btnNext.setEnabled(true) a second time, a few lines after the same call at the top of the method. None of this is a fault the user can notice, but it makes a reader stop and ask whether the second call matters. It does not, because nothing between the two calls disables the button.

I want one owner for this, so I put an abstract inner class, AsyncSubmitStep, between PelteRiaAsyncTask and the two tasks. It holds the pre-execute step, the null task name and a finishStep method that releases the controls, alerts on failure and reports whether the step succeeded. Being an inner class of the activity, it reaches btnNext and pbLoading exactly as the tasks do now, and it still resolves errorMessage and showAlert from the same surroundings.

The lighter alternative is a pair of activity methods that switch the waiting state on and off. That would shorten the bodies, but each task would still need its own pre-execute override, its own failure branch and its own getTaskName, so a good part of the repetition would survive. The heavier alternative is a full template in which the base owns postExecuteBackgroundTask and calls an abstract success hook. That is tidy, but it would force the whole navigation block of the upload task to move and be re-indented for little gain. Having finishStep return a boolean lets that block stay where it is, inside its if.

The reading task has extra work before it starts: it turns the current location into an address. That has to remain ahead of the control changes, as it is now, so the override stays and calls super.preExecuteBackgroundTask() as its last statement. If the address lookup throws, the button has still not been disabled at that point, which matches the present order. The upload task has nothing of its own to do there, so it simply inherits the step.

Take a reading of 12500 for which the service returns a response with id 42. Under the present lines the background method yields true, the post step enables Next, hides the bar and executes the upload task, whose own pre step disables Next and shows the bar again. Under the new lines finishStep receives true, performs the same two control calls, skips the alert and returns true, and the upload task is executed from the same if. The sequence on screen is identical.

Now take an upload that returns null. Today mImgResponse is null, the result is false, Next is enabled, the bar goes to GONE, Next is enabled once more and the alert appears. Afterwards finishStep gets the same false, enables Next once, hides the bar, shows the same alert and returns false, so neither finish() nor the toast is reached. odoReadingResponse is untouched on that path, which is what lets the next tap retry only the upload. The comment stating this moves above the if, since the else branch it lived in no longer exists.

Exceptions deserve the same care. A typed value such as 12,500 makes Integer.parseInt throw in the reading task's background method, and I do not touch that line. How the exception is then handled is up to PelteRiaAsyncTask, and since I override the same methods as before, it probably behaves just as it does now. Should a null result ever arrive, unboxing it in finishStep throws after the controls are released, which is also where the present cast would throw.

Two small things change along the way. The returns written as a comparison followed by ? true : false become the bare comparison, which gives the same boxed Boolean to a method returning Object. And the upload task now shows the bar before disabling the button, where it did the reverse. Both calls run back to back in the same method, so there is no moment between them at which a user could act differently.

Nothing outside the activity has to follow. The shipment confirmation screen and the odometer list screen start it through an Intent naming the class, and neither the class name nor the extras are affected. The two tasks and the new base are private inner classes, so no other file can depend on them. I also extend the summary at the top of the file by a sentence, because someone reading about the two tasks should learn where their common behaviour lives.

A test should pin the states around each step rather than the class structure. With a stubbed service it should check that Next is disabled and the bar visible while either step runs, and that both are released on success and on failure. It should check that a null response raises exactly one alert and does not start the upload or close the screen. The most valuable case is a successful reading followed by a failed upload: the next tap must send the image again without creating a second reading.

@@ -5,7 +5,8 @@
  * location fetch that later becomes an address. Pressing Next validates the input, then runs
  * AsyncUpdateOdoReading to create the reading, which chains into AsyncUpdateOdoLogImage to upload
  * the compressed photo against the returned id. The fields filePath, currentLocation and
- * odoReadingResponse carry state between these callbacks and the two tasks.
+ * odoReadingResponse carry state between these callbacks and the two tasks. Both tasks extend
+ * AsyncSubmitStep, which handles the progress bar, the Next button and the failure alert.
  */
 package com.pelteria.mobility.cariqlib.ui;
 
@@ -253,7 +254,39 @@
         return "Add Odometer Reading";
     }
 
-    private class AsyncUpdateOdoReading extends PelteRiaAsyncTask {
+    /**
+     * Common part of the two submit tasks: the progress bar, the Next button and the alert for a
+     * failed step.
+     */
+    private abstract class AsyncSubmitStep extends PelteRiaAsyncTask {
+
+        @Override
+        protected void preExecuteBackgroundTask() throws Exception {
+            // Next is disabled while a step runs so a second tap cannot start a parallel
+            // submission; finishStep enables it again.
+            pbLoading.setVisibility(View.VISIBLE);
+            btnNext.setEnabled(false);
+        }
+
+        /**
+         * Ends the waiting state and alerts when the step failed. Returns whether it succeeded.
+         */
+        protected boolean finishStep(Object result) throws Exception {
+            btnNext.setEnabled(true);
+            pbLoading.setVisibility(View.GONE);
+            boolean succeeded = (Boolean) result;
+            if (!succeeded)
+                showAlert(errorMessage);
+            return succeeded;
+        }
+
+        @Override
+        protected String getTaskName() {
+            return null;
+        }
+    }
+
+    private class AsyncUpdateOdoReading extends AsyncSubmitStep {
 
         @Override
         protected void preExecuteBackgroundTask() throws Exception {
@@ -264,10 +297,7 @@
                 currentAddress = Utils.getCityLocationDetails(mContext, mLocation);
             }
 
-            // Next is disabled while the request runs so a second tap cannot start a parallel
-            // submission; postExecute enables it again.
-            pbLoading.setVisibility(View.VISIBLE);
-            btnNext.setEnabled(false);
+            super.preExecuteBackgroundTask();
         }
 
         @Override
@@ -284,37 +314,20 @@
             UpdateOdoLogs updateOdoLogs = new UpdateOdoLogs(Integer.parseInt(edtOdometer.getText().toString()), currentAddress, Integer.parseInt(carId), odoLogCreatedDate);
             odoReadingResponse = mCarServiceImpl.updateOdometerReadingNew(Utils.getAuthHeader(), updateOdoLogs);
             // A null response from the service counts as failure.
-            return (odoReadingResponse != null) ? true : false;
+            return odoReadingResponse != null;
         }
 
         @Override
         protected void postExecuteBackgroundTask(Object result) throws Exception {
-            btnNext.setEnabled(true);
-            pbLoading.setVisibility(View.GONE);
             // On success the image upload starts at once, using the id just stored in
             // odoReadingResponse. On a null response odoReadingResponse stays null, so the next
             // tap creates the reading again.
-            if ((Boolean) result)
+            if (finishStep(result))
                 new AsyncUpdateOdoLogImage().execute();
-            else {
-                btnNext.setEnabled(true);
-                showAlert(errorMessage);
-            }
-        }
-
-        @Override
-        protected String getTaskName() {
-            return null;
-        }
-    }
-
-    private class AsyncUpdateOdoLogImage extends PelteRiaAsyncTask {
-
-        @Override
-        protected void preExecuteBackgroundTask() throws Exception {
-            btnNext.setEnabled(false);
-            pbLoading.setVisibility(View.VISIBLE);
-        }
+        }
+    }
+
+    private class AsyncUpdateOdoLogImage extends AsyncSubmitStep {
 
         @Override
         protected Object executeBackgroundTask(Object... voids) throws Exception {
@@ -341,14 +354,14 @@
             // The upload is tied to the reading through the id returned by AsyncUpdateOdoReading,
             // parsed as a long.
             mImgResponse = mCarServiceImpl.uploadOdometerImageOloLog(Utils.getAuthHeader(), mFile, Long.parseLong(odoReadingResponse.getId()));
-            return (mImgResponse != null) ? true : false;
+            return mImgResponse != null;
         }
 
         @Override
         protected void postExecuteBackgroundTask(Object result) throws Exception {
-            btnNext.setEnabled(true);
-            pbLoading.setVisibility(View.GONE);
-            if ((Boolean) result) {
+            // After a failed upload odoReadingResponse is still set, so the next Next tap
+            // retries only the upload.
+            if (finishStep(result)) {
                 // Outside list mode, the new-task and clear-task flags empty the back stack, so
                 // Back from AddDeviceActivity cannot return to this flow. The uploaded image URL
                 // and the typed reading are passed along.
@@ -367,17 +380,7 @@
                 finish();
                 Toast.makeText(AddOdometerLogActivity.this, "Odometer added successfully", Toast.LENGTH_LONG).show();
 
-            } else {
-                // After a failed upload odoReadingResponse is still set, so the next Next tap
-                // retries only the upload.
-                btnNext.setEnabled(true);
-                showAlert(errorMessage);
-            }
-        }
-
-        @Override
-        protected String getTaskName() {
-            return null;
+            }
         }
     }
 
